The payment information sheet is opened from several membership and bank tap handlers, all with the tag "BottomSheet". Tapping twice quickly, or tapping again while the sheet is open, stacks a second identical sheet on top of the first, so the user has to close it twice. At most one payment information sheet should be open at a time, whichever handler asks for it.

The sheet relies entirely on the inherited show(FragmentManager, String) from DialogFragment. Each call adds a new fragment, and the transaction is committed asynchronously. The class does nothing to check whether a payment information sheet is already open. Four tap handlers create a fresh PaymentInfoSheet and call show with the same "BottomSheet" tag. A second tap therefore always produces a second dialog, and each copy runs its own onCreateView and onViewCreated, with its own show listener (selector 5) and its own close button listener (code 7).

I could add the duplicate check to each tap handler, but that repeats one rule in four places and the next caller would probably forget it. The sheet knows what it is, so the check belongs in an override of show. Before adding itself, the override flushes the manager with executePendingTransactions. This matters because a show from an earlier tap in the same frame has only been queued. Without the flush, findFragmentByTag would not find it and the rapid double tap, the common case, would still slip through. Flushing also applies a pending dismissal, so a sheet that has just been closed does not block a new one. The isAdded and isRemoving checks cover what is left of that case.

The match is deliberately narrow. Other bottom sheets in the app probably use the same "BottomSheet" tag, so a bare tag lookup could suppress this sheet because some unrelated sheet is showing. The override skips only when the fragment found is itself a PaymentInfoSheet. Otherwise it calls super.show unchanged. If the tag is null, findFragmentByTag returns null and the call behaves exactly as it does today. A saved state still raises the same exception from super.show as it does now. One side effect callers could notice is that any other pending transactions on that manager now run synchronously at this point. From a click handler, outside any running transaction, that is harmless.

Here is the double tap as an example. Today the first tap queues sheet A and the second queues sheet B, so both dialogs appear and B sits on top of A. With the override, the first tap finds nothing and shows A. The second tap flushes, which executes A's add, then finds A under "BottomSheet" as an added PaymentInfoSheet that is not being removed, and returns without showing B. If the user closes A with the close button and taps again, the flush completes A's removal, the lookup returns null, and a new sheet opens as expected.

A test should call show twice in a row on the same manager with "BottomSheet" and assert that exactly one PaymentInfoSheet is added. It should check that a show after dismiss opens a new sheet. It should also check that an unrelated fragment holding the tag does not block this sheet. The override needs imports for Fragment and FragmentManager. Nothing else in the class changes, and callers keep the same show call.

@@ -14,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding2.CloseButtonBindingBase;
 import intrinsics.KotlinIntrinsics;
@@ -33,6 +35,21 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog exists for the theme to take effect.
         this.setStyle(DEFAULT_STYLE, R.style.AppBottomSheetDialogTheme);
+    }
+
+    @Override
+    public final void show(FragmentManager manager, String tag) {
+        KotlinIntrinsics.checkParameterNotNull(manager, "manager");
+        // Earlier show() calls are committed asynchronously, so flush them first; otherwise a
+        // rapid second tap would not find the sheet queued by the first one.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof PaymentInfoSheet && existing.isAdded() && !existing.isRemoving()) {
+            // A payment info sheet is already open; stacking a second copy would force the user
+            // to close it twice. Other fragments sharing the tag do not block this sheet.
+            return;
+        }
+        super.show(manager, tag);
     }
 
     @Override
